The paper reader's scrolling is only half covered: the tests press the down key once and turn the wheel up once. Nothing checks that the up key and a downward wheel turn work too, or that scrolling stops at the first and last rows instead of running past them. A reader that drifted past the end would show a blank or half-empty page. Pin these down.

The existing reader test holds a paper with twenty zero-padded rows, row01 to row20. It opens the paper with a right-click in the air. It then checks that row01 and row16 are drawn and row17 is not. One down-key press drops row01 and brings in row17, so the page shows sixteen rows and one press moves it by exactly one row. A wheel-up turn (m_6050_ with delta 1) brings row01 back. That covers one direction for each input. The up key and a downward wheel turn (delta -1) are never used. Neither end of the scroll range is probed. A reader that let the offset go negative at the top, or kept growing past the last row, would pass every current assertion.

I want two additions, and both serve to pin down scrolling in both directions and at both ends. First, inside the existing test, right after the wheel-up returns to row01, the page is back at the top. Pressing up there is the natural top-edge check: row01 and row16 must still both be drawn. A downward wheel turn should then behave like the down key did, showing row17 and hiding row01. Second, a new test covers the bottom edge. I prefer a separate method over stretching the first test further, because that one already ends with two close paths. A fresh paper keeps the starting state obvious.

For the bottom edge the numbers follow from what the first test already establishes. There are twenty rows, sixteen show at once, and each step is one row, so at most four steps of scroll are meaningful. Ten down presses, well past four, must leave rows 05 to 20 on the page. So row05 and row20 are drawn and row04 is not. Today nothing requires this. If the reader simply added ten it would show row11 to row20 and leave the rest of the page empty, which the current test could not notice. After the ten presses, a downward wheel turn must also be held at the end, so row20 is still drawn. Then one up press must respond immediately, showing row04 and dropping row20. That proves the offset was clamped, not silently counted past the end, where a single up press would still leave row04 out of view.

The substring trap the original comment warns about still matters here. I keep the same zero-padded format, so "row04" cannot match inside another row's name. I also reuse the same mouse coordinates (240, 100) that the first test passes to the wheel, so the turn lands on the paper as it does there. No new imports are needed: IntStream, the GLFW key constants, key, drawn, paper and screen are all already used in the file.

For one concrete input, take the twenty-row paper after ten down presses. The expected drawn rows are row05 to row20. After one more up press they are row04 to row19. At the top of the first test, an up press leaves row01 to row16 in place, and the wheel turn that follows gives row02 to row17.

@@ -46,6 +46,12 @@
         assertTrue(drawn().contains("row17"));
         screen().m_6050_(240, 100, 1); // wheel up
         assertTrue(drawn().contains("row01"));
+        // Already at the top: the up key must not scroll above the first row.
+        key(GLFW_KEY_UP, 0);
+        assertTrue(drawn().contains("row01") && drawn().contains("row16"));
+        screen().m_6050_(240, 100, -1); // wheel down
+        assertFalse(drawn().contains("row01"));
+        assertTrue(drawn().contains("row17"));
         key(GLFW_KEY_ESCAPE, 0);
         assertNull(screen());
 
@@ -53,6 +59,28 @@
         // The inventory key closes the reader just as Escape does.
         key(GLFW_KEY_E, 0); // the inventory key
         assertNull(screen());
+    }
+
+    @Test
+    void readingAPaperStopsScrollingAtItsLastRow() {
+        String[] lines = IntStream.rangeClosed(1, 20).mapToObj(i -> String.format("row%02d", i)).toArray(String[]::new);
+        host.hold(paper("Memo", lines));
+        host.rightClickAir();
+
+        // Twenty rows with sixteen showing leave four rows of scroll; ten presses must not run
+        // past the end and leave the page blank.
+        for (int i = 0; i < 10; i++) {
+            key(GLFW_KEY_DOWN, 0);
+        }
+        String drawn = drawn();
+        assertTrue(drawn.contains("row05") && drawn.contains("row20"), drawn);
+        assertFalse(drawn.contains("row04"));
+        // The wheel is held at the end too, and one step back up shows row04 again at once.
+        screen().m_6050_(240, 100, -1); // wheel down
+        assertTrue(drawn().contains("row20"));
+        key(GLFW_KEY_UP, 0);
+        assertTrue(drawn().contains("row04"));
+        assertFalse(drawn().contains("row20"));
     }
 
     @Test
